When a quirk class is listed both as force-enabled and as force-disabled, the settings always treat it as enabled. There is no way to say "when in doubt, turn it off", which is often the safer choice when overrides come from several sources and one of them wants a quirk off. Please make it possible to build settings where force-disable wins for a class in both sets. The existing behaviour must stay the default for all current callers. Equality and the printed form should reflect the choice.

Today `isEnabledFor` checks `forceEnabledQuirks` first and returns true on a hit. Only then does it look at `forceDisabledQuirks`, and after that it falls back to `enabledWhenDeviceHasQuirk && z`. The doc comment says this outright: force-enable wins over force-disable. That ordering is a fixed policy baked into the check. A class that ends up in both sets is switched on, and the caller has no way to ask for the opposite. The two sets are handed in independently, so an overlap is quite possible when they are assembled from different places. Whether "on" is the right tie-break depends on the caller.

I want the tie-break to become a choice made when the settings are built, with the current answer kept as the default. A fourth constructor argument, a boolean, fits the class best. The settings are an immutable value made of public final fields set in one constructor, and a fourth public final field, `forceDisabledTakesPrecedence`, sits naturally beside the other three. The existing three-argument constructor stays with the same parameter types and delegates with false. Every existing call therefore keeps exactly today's results.

I consider two other shapes and reject both. One is a second query method that applies the reversed order. That would push the policy onto every call site, and two callers holding the same settings could disagree about a quirk. The other is to reject overlapping sets in the constructor. That would break callers that pass overlaps today and rely on enable winning, so it is not an option.

Inside `isEnabledFor` I compute both memberships first. If the class is in both sets, the result is `!forceDisabledTakesPrecedence`. Otherwise the old order applies unchanged: force-enabled gives true, force-disabled gives false, and the rest is `enabledWhenDeviceHasQuirk && z`. A class in only one of the sets behaves exactly as before whatever the flag says, because the flag only matters for the overlap. The doc comment on the method has to change, since "force-enable wins" is now only the default, and it should name the new case.

Some examples, taking the new flag as true unless stated. Take a class in both sets with default settings: the present lines return true, and the new lines also return true. Built with the new argument set to true, the same class returns false. A class in neither set, with `enabledWhenDeviceHasQuirk` true and `z` false, gives false before and after, whatever the flag. A class only in `forceDisabledQuirks` gives false in every combination.

The new field feeds into value semantics. `equals` must compare it; otherwise two settings that answer differently for an overlapping class would count as equal. `hashCode` can include it too; the equals contract would hold even without it, since equals only becomes stricter. Callers will notice one thing: hash values of existing instances change, because `Objects.hash` now gets a fourth element. Nothing should persist those values, but I will say so in the note. `toString` gains a `forceDisabledTakesPrecedence=` entry after the sets, so its output text changes too. The header comment claims equals and hashCode compare all three fields, which will be false, so it must say four and describe the tie-break. The comment in `equals` about `instanceof` and null stays accurate.

Edge cases: null sets still become empty through the delegated constructor, so a null set can never create an overlap and the flag has no effect there. The flag is a plain boolean with no null state. The constructor copies the sets, so later changes to the caller's sets cannot create or remove an overlap behind our back.

A test should pin down four things. A class in both sets is true with the three-argument constructor and with the flag false, and false with the flag true. Classes in only one set give the same answers under both flag values. Two instances that differ only in the flag are not equal. Two instances built with the same four arguments are equal and have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a device quirk class applies by combining a global switch with per-class
- * force-enable and force-disable sets. The constructor copies the given sets, so later changes by
- * the caller have no effect, and a null set becomes empty. equals and hashCode compare all three
- * fields, so two instances with the same settings are equal.
+ * force-enable and force-disable sets. A class listed in both sets counts as enabled unless the
+ * settings were built with force-disable taking precedence. The constructor copies the given sets,
+ * so later changes by the caller have no effect, and a null set becomes empty. equals and hashCode
+ * compare all four fields, so two instances with the same settings are equal.
  */
 package app.core;
 
@@ -15,28 +16,48 @@
     public final boolean enabledWhenDeviceHasQuirk;
     public final Set forceEnabledQuirks;
     public final Set forceDisabledQuirks;
+    public final boolean forceDisabledTakesPrecedence;
 
     public QuirkSettings(
             boolean z,
             HashSet set,
             HashSet set2) {
+        this(z, set, set2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when z2 is true a class that appears in both
+     * sets is treated as disabled instead of enabled.
+     */
+    public QuirkSettings(
+            boolean z,
+            HashSet set,
+            HashSet set2,
+            boolean z2) {
         this.enabledWhenDeviceHasQuirk = z;
         this.forceEnabledQuirks = set == null ? Collections.emptySet() : new HashSet(set);
         this.forceDisabledQuirks = set2 == null ? Collections.emptySet() : new HashSet(set2);
+        this.forceDisabledTakesPrecedence = z2;
     }
 
     /**
-     * Force-enable wins over force-disable, so a class in both sets returns true. Otherwise z
+     * By default force-enable wins over force-disable, so a class in both sets returns true; if
+     * forceDisabledTakesPrecedence is set, such a class returns false instead. Otherwise z
      * tells whether the device has the quirk, and the result is enabledWhenDeviceHasQuirk && z;
      * for example, true and false gives false.
      */
     public boolean isEnabledFor(
             Class cls,
             boolean z) {
-        if (this.forceEnabledQuirks.contains(cls)) {
+        boolean forcedOn = this.forceEnabledQuirks.contains(cls);
+        boolean forcedOff = this.forceDisabledQuirks.contains(cls);
+        if (forcedOn && forcedOff) {
+            return !this.forceDisabledTakesPrecedence;
+        }
+        if (forcedOn) {
             return true;
         }
-        if (this.forceDisabledQuirks.contains(cls)) {
+        if (forcedOff) {
             return false;
         }
         return this.enabledWhenDeviceHasQuirk && z;
@@ -54,6 +75,7 @@
         }
         QuirkSettings other = (QuirkSettings) obj;
         return this.enabledWhenDeviceHasQuirk == other.enabledWhenDeviceHasQuirk &&
+                this.forceDisabledTakesPrecedence == other.forceDisabledTakesPrecedence &&
                 Objects.equals(this.forceEnabledQuirks, other.forceEnabledQuirks) &&
                 Objects.equals(this.forceDisabledQuirks, other.forceDisabledQuirks);
     }
@@ -63,7 +85,8 @@
         return Objects.hash(
                 Boolean.valueOf(this.enabledWhenDeviceHasQuirk),
                 this.forceEnabledQuirks,
-                this.forceDisabledQuirks);
+                this.forceDisabledQuirks,
+                Boolean.valueOf(this.forceDisabledTakesPrecedence));
     }
 
     @Override
@@ -72,6 +95,7 @@
                 "enabledWhenDeviceHasQuirk=" + this.enabledWhenDeviceHasQuirk +
                 ", forceEnabledQuirks=" + this.forceEnabledQuirks +
                 ", forceDisabledQuirks=" + this.forceDisabledQuirks +
+                ", forceDisabledTakesPrecedence=" + this.forceDisabledTakesPrecedence +
                 '}';
     }
 }
